The three branches of the dialog-flag callback each repeat the full ten-argument config copy, although they differ only in the upload-dialog or theme-dialog flag. Telling them apart means counting argument positions in very long lines, and a change to the config's fields has to be repeated three times without a slip. Have the field-by-field copy written once, so each action states only the flags it wants. What each action does to the config must stay the same.

Each branch of `invoke` does the same job: it builds a new config by calling `copy` with ten arguments and hands the result to `setConfig`. Title, desc, the three paths, theme, window type and transparency are carried forward identically in all three. The only variation is in the eighth and ninth arguments, the upload-dialog and theme-dialog flags. That difference sits near the end of a very long line, and the present comments have to count positions to point it out. Two neighbouring booleans are easy to swap without the compiler objecting, and any new config field would have to be threaded through three calls.

I want the copy to live in one private method, `setDialogFlags`, which takes the two flags and fills in the other eight arguments itself. Each branch then passes a literal for the flag it changes and the current value for the one it keeps. The switch stays, because its cases still say plainly what action 0, action 1 and everything else mean. I could fold the actions into boolean expressions on `action` and drop the switch, but that would hide the fact that the default branch catches every other number.

I also considered reading the config once into a local variable. That would shorten the call further, but it means naming the config's type here and changes how many times the view model is read, which is a separate decision. The helper keeps calling `getConfig` for each field, as the branches do today. One small difference remains: the flag being kept is now read before the other fields instead of after most of them. The getters are probably plain reads, so this should not matter, and the present code already reads the config in several steps with no guarantee that they all see the same object.

Take a config with the upload-dialog flag true and the theme-dialog flag false. Under action 0 the present line passes false in the eighth place and the current false in the ninth, so both flags end up false. With the helper the call is `setDialogFlags(false, false)` once the getter is evaluated, and `copy` receives the same pair. Under action 2 the present default branch passes the current true and then a literal true, so both end up true; the helper receives true and true and gives the same config. An action of 7 or -1 takes that same default path before and after.

The comments need attention too. The class comment says that each branch reads the config several times and that the position in `copy` decides which flag changes. That stops being true of the branches, so it should describe the new split, and the remark about argument positions belongs beside the helper. The note that `ConditionalAction` sets the upload-dialog flag is still useful and stays with action 0.

A test should run actions 0, 1 and 2 against a config whose two dialog flags differ and whose text fields are all distinct. It should check both flags and every carried field afterwards, because a swapped pair of paths or flags is the one mistake this rearrangement could introduce. `invoke` should still return `Unit.INSTANCE` each time.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that change one boolean in the view model's config and keep every other field. Action
  * 0 clears the upload-dialog flag, action 1 clears the theme-dialog flag, and any other action
- * sets the theme-dialog flag. Each branch reads getConfig several times and then replaces the
- * whole config through copy. The position among copy's ten arguments decides which flag changes.
+ * sets the theme-dialog flag. Each branch only chooses the two dialog flags; setDialogFlags
+ * carries the other fields forward and replaces the whole config through copy.
  */
 package app.bluetooth.ui;
 
@@ -20,28 +20,33 @@
         this.viewModel = viewModel;
     }
 
+    // Replaces the config with a copy that has the given dialog flags and keeps every other field.
+    // The two flags are the eighth and ninth of copy's ten arguments.
+    private void setDialogFlags(boolean showUploadDialog, boolean showThemeDialog) {
+        VideoUploadViewModel viewModel = this.viewModel;
+        viewModel.setConfig(viewModel.getConfig().copy(
+                viewModel.getConfig().getTitle(), viewModel.getConfig().getDesc(),
+                viewModel.getConfig().getVideoPath(), viewModel.getConfig().getImagePath(), viewModel.getConfig().getAudioPath(),
+                viewModel.getConfig().getTheme(), viewModel.getConfig().getWindowType(),
+                showUploadDialog, showThemeDialog, viewModel.getConfig().isTransparent()));
+    }
+
     @Override 
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                VideoUploadViewModel viewModel = this.viewModel;
-                // The eighth copy argument is the upload-dialog slot, set to false here.
-                // ConditionalAction sets the same slot to true, so the two set and clear it.
-                viewModel.setConfig(viewModel.getConfig().copy(viewModel.getConfig().getTitle(), viewModel.getConfig().getDesc(), viewModel.getConfig().getVideoPath(), viewModel.getConfig().getImagePath(), viewModel.getConfig().getAudioPath(), viewModel.getConfig().getTheme(), viewModel.getConfig().getWindowType(), false, viewModel.getConfig().getShowThemeDialog(), viewModel.getConfig().isTransparent()));
+                // ConditionalAction sets the upload-dialog flag to true, and this clears it.
+                setDialogFlags(false, this.viewModel.getConfig().getShowThemeDialog());
                 return Unit.INSTANCE;
             }
             case 1: {
-                VideoUploadViewModel viewModel = this.viewModel;
-                // The ninth argument is the theme-dialog slot, cleared here, while the eighth
-                // carries the upload-dialog flag forward unchanged.
-                viewModel.setConfig(viewModel.getConfig().copy(viewModel.getConfig().getTitle(), viewModel.getConfig().getDesc(), viewModel.getConfig().getVideoPath(), viewModel.getConfig().getImagePath(), viewModel.getConfig().getAudioPath(), viewModel.getConfig().getTheme(), viewModel.getConfig().getWindowType(), viewModel.getConfig().getShowUploadDialog(), false, viewModel.getConfig().isTransparent()));
+                setDialogFlags(this.viewModel.getConfig().getShowUploadDialog(), false);
                 return Unit.INSTANCE;
             }
             default: {
-                VideoUploadViewModel viewModel = this.viewModel;
                 // Any action other than 0 or 1 lands here. For example, action 2 sets the
-                // theme-dialog slot back to true.
-                viewModel.setConfig(viewModel.getConfig().copy(viewModel.getConfig().getTitle(), viewModel.getConfig().getDesc(), viewModel.getConfig().getVideoPath(), viewModel.getConfig().getImagePath(), viewModel.getConfig().getAudioPath(), viewModel.getConfig().getTheme(), viewModel.getConfig().getWindowType(), viewModel.getConfig().getShowUploadDialog(), true, viewModel.getConfig().isTransparent()));
+                // theme-dialog flag back to true.
+                setDialogFlags(this.viewModel.getConfig().getShowUploadDialog(), true);
                 return Unit.INSTANCE;
             }
         }
